The life-service list breaks on banners whose image lists are shorter than the layout expects. A row that lands on the four-image layout with fewer than four images is shown as an empty block with nothing to tap. A row with no images at all makes binding fail on the missing first image. Either kind of row can come straight from the server.

Each row should show whatever images it has. A short list should appear in the grid-style layout, and an empty list should take up no space. Header, footer, click handling and the existing layout switches must keep working as they do now.

Today getItemViewType picks a row's type from its adapter position alone. With a header, position 0 returns 0. If a footer is set, the last position returns 11. Position 1 returns BANNER_TYPE_ONE and every other body position returns BANNER_TYPE_TWO. The model behind the row is never consulted, so the choice of layout ignores how many images the row actually carries.

Layout one has four fixed image views. When bindBannerItem reaches that branch with fewer than four entries, it clears the four views of their images and click listeners and returns. Take a header plus a first model with three images. Position 1 gets type 1, inflates life_home_item1 and is bound to a blank block. Three perfectly usable banners are thrown away, and nothing on the row can be tapped.

Layout two reads list.get(0) for the top strip before it builds the grid. Now take a model with an empty list at position 2. It gets type 2, inflates life_home_item2, and binding throws an IndexOutOfBoundsException on the first get. If the model hands back a null list, binding fails as well, with a NullPointerException. In both cases the data comes from the server, so the adapter should not depend on the count being right.

The fix belongs in the type decision itself. A bind method cannot switch layouts, because the holder is already inflated for the type getItemViewType returned. I have getItemViewType look up the row's model through getRealPosition and getItemData, the same pair onBindViewHolder already uses, and count its images.

A row with zero images gets a new empty type. A row whose position-based choice is BANNER_TYPE_ONE but which has fewer than four images gets a new grid-fallback type. Every other row keeps exactly the type it gets today.

I could have returned BANNER_TYPE_TWO for the short rows instead of adding a type, but that is unsafe here. The two banner fields are static and mutable, and the activity calls copyTwoToOne and copyOneToTwo to collapse them onto one value. After copyOneToTwo, both fields are 1. A short row sent to BANNER_TYPE_TWO would get type 1 again and still inflate layout one.

The fallback therefore needs fixed numbers that can never meet the banner fields. Those fields only ever hold 1 or 2, and the header and footer use 0 and 11. So TYPE_EMPTY is 12 and TYPE_GRID_FALLBACK is 13, both private static final.

The check is written as "the chosen type equals BANNER_TYPE_ONE". That matches how onCreateViewHolder and bindBannerItem pick layout one, since both test BANNER_TYPE_ONE first. So the fallback fires exactly when a row would otherwise be inflated and bound as layout one, whatever the fields currently hold.

onCreateViewHolder gets two branches ahead of the banner checks. TYPE_GRID_FALLBACK inflates life_home_item2. TYPE_EMPTY wraps a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT by 0. The explicit zero height matters: a bare View under wrap_content and an AT_MOST spec would take the whole available height instead of collapsing.

onBindViewHolder returns early for TYPE_EMPTY, just as it does for the header and footer, so an invisible row gets no click listeners. For TYPE_GRID_FALLBACK it binds the grid directly rather than going through bindBannerItem. bindBannerItem compares its first argument against the mutable banner fields, and 13 matches neither, so it would bind nothing.

To make that possible, I move the layout-two body out of bindBannerItem into its own public bindGridBanner(ViewHolder, ArrayList<AdItemImage>). bindBannerItem's BANNER_TYPE_TWO branch now just calls it, so rows of that type behave as before.

bindGridBanner also handles an empty list. It clears the top image, sets the grid's adapter and item click listener to null, and returns. This path is only reachable through convert, whose callers pass a banner type themselves and may still hand over an empty model.

For the same reason, the fewer-than-four clearing in layout one stays. Rows bound by onBindViewHolder can no longer reach it with a short list, because getItemViewType diverts them, but convert callers still can. The comment there now says so, and the bare 4 becomes LAYOUT_ONE_IMAGE_COUNT so the type check and the bind check share one number.

Null handling goes into a small getImages helper that returns an empty list for a null model or a null list. bindBannerItem and the type lookup both use it. The exact-index contract of the existing click paths does not change: gridItems is still a copy of entries 1 to the end, so grid row p still opens entry p + 1.

Both layout managers need to know the new types are full-width rows. The GridLayoutManager span lookup and the StaggeredGridLayoutManager full-span check today repeat the same four-way condition. I replace both with one isFullSpanType helper that also accepts TYPE_EMPTY and TYPE_GRID_FALLBACK, so the list stays a single column as before.

Several comments describe the old type set and must be mended: the getItemViewType comment, the span lookup comment, the staggered-grid comment, the onCreateViewHolder and onBindViewHolder comments, and the documentation of copyOneToTwo and copyTwoToOne. The last two claim every body row reports one type, which stops being true for short and empty rows. The activity only creates the adapter with its model list and calls the two copy methods; those signatures and the public banner fields are untouched.

Under the new lines, the three-image model at position 1 with a header gets type 13. It shows entry 0 in the top strip and entries 1 and 2 in the grid, each opening its own banner through openBanner. The empty model at position 2 gets type 12 and a zero-height row instead of an exception. A four-image model at position 1 still gets type 1 and binds layout one exactly as today.

Tests should pin down the following cases. A short list at the layout-one position yields 13, and 13 binds the grid. An empty list or null list yields 12, with no bind and no click listeners. After copyOneToTwo, a short row still yields 13 rather than 1. The span lookup gives the full span count to types 12 and 13. Clicking grid row 0 in a fallback row opens list entry 1.

@@ -44,13 +44,30 @@
     public static int BANNER_TYPE_ONE = 1;
     public static int BANNER_TYPE_TWO = 2;
 
+    /**
+     * View type for a body row whose model has no images. It is bound to an empty view of zero
+     * height so the row takes no space instead of failing on a missing first image.
+     */
+    private static final int TYPE_EMPTY = 12;
+
+    /**
+     * View type for a body row that would use layout one but has fewer images than layout one
+     * needs. It inflates and binds layout two, which shows any number of images.
+     */
+    private static final int TYPE_GRID_FALLBACK = 13;
+
+    /** Number of images layout one places in its fixed image views. */
+    private static final int LAYOUT_ONE_IMAGE_COUNT = 4;
+
     public LifeServiceAdapter(Context mContext, List mDatas) {
         super(mContext, mDatas);
     }
 
     /**
      * After this call both fields hold BANNER_TYPE_ONE's value (1 by default), so getItemViewType
-     * returns 1 for every row that is not the header or footer, and those rows inflate layout one.
+     * returns 1 for every row that is not the header or footer and has at least four images, and
+     * those rows inflate layout one. Rows with fewer images get the grid fallback type, and rows
+     * with none get the empty type.
      */
     public void copyOneToTwo(){
         BANNER_TYPE_TWO = BANNER_TYPE_ONE;
@@ -58,7 +75,8 @@
 
     /**
      * After this call both fields hold BANNER_TYPE_TWO's value (2 by default), so every body row
-     * reports type 2 and uses the grid layout.
+     * with at least four images reports type 2. Rows with fewer images get the grid fallback type,
+     * and rows with none get the empty type.
      */
     public void copyTwoToOne(){
         BANNER_TYPE_ONE = BANNER_TYPE_TWO;
@@ -67,9 +85,10 @@
     @Override
     public int getItemViewType(int position) {
         // Types are chosen in order: 0 for the header at position 0, 11 for the footer at the last
-        // position, then the banner position checks. With a header and the default values,
-        // position 1 gets type 1 and every other body position gets type 2; without a header,
-        // position 0 falls through to type 2.
+        // position, TYPE_EMPTY for a model without images, then the banner position checks. With a
+        // header and the default values, position 1 gets type 1 and every other body position gets
+        // type 2; without a header, position 0 falls through to type 2. A row that would get
+        // layout one but has fewer than four images gets TYPE_GRID_FALLBACK instead.
         int lastPosition = getItemCount() - 1;
         if (position == 0 && mHeaderView != null) {
             return 0;
@@ -78,15 +97,43 @@
             return 11;
         }
 
+        int imageCount = getImages((LifeRecyclerModel) getItemData(getRealPosition(position))).size();
+        if(imageCount == 0){
+            return TYPE_EMPTY;
+        }
+
+        int type;
         if(position == BANNER_TYPE_ONE){
-            return BANNER_TYPE_ONE;
+            type = BANNER_TYPE_ONE;
         }
         else if(position == BANNER_TYPE_TWO){
-            return BANNER_TYPE_TWO;
+            type = BANNER_TYPE_TWO;
         }
         else{
-            return BANNER_TYPE_TWO;
-        }
+            type = BANNER_TYPE_TWO;
+        }
+        if(type == BANNER_TYPE_ONE && imageCount < LAYOUT_ONE_IMAGE_COUNT){
+            return TYPE_GRID_FALLBACK;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the images of the model, or an empty list when the model or its list is missing.
+     */
+    private ArrayList<AdItemImage> getImages(LifeRecyclerModel item){
+        if(item == null || item.getList() == null){
+            return new ArrayList<AdItemImage>();
+        }
+        return item.getList();
+    }
+
+    /**
+     * Header, footer, empty rows and every banner layout span the full width of the list.
+     */
+    private boolean isFullSpanType(int type){
+        return type == 0 || type == 11 || type == TYPE_EMPTY || type == TYPE_GRID_FALLBACK
+                || type == BANNER_TYPE_ONE || type == BANNER_TYPE_TWO;
     }
 
     @Override
@@ -95,13 +142,12 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if(manager instanceof GridLayoutManager){
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // getItemViewType only ever returns 0, 11, BANNER_TYPE_ONE or BANNER_TYPE_TWO, so this
-            // lookup gives every row the full span count and the grid lays out as a single column.
+            // Every type getItemViewType returns is a full-span type, so this lookup gives every
+            // row the full span count and the grid lays out as a single column.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position){
-                    int type = getItemViewType(position);
-                    return (type == 0 || type == 11 || (type == BANNER_TYPE_ONE || type == BANNER_TYPE_TWO)) ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -111,13 +157,12 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // For staggered grids the same rule is applied per view: header, footer and both banner
-        // types are marked full span when the view is attached.
+        // For staggered grids the same rule is applied per view: header, footer, empty rows and
+        // every banner layout are marked full span when the view is attached.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            int type = getItemViewType(holder.getLayoutPosition());
-            if(type == 0 || type == 11 || (type == BANNER_TYPE_ONE || type == BANNER_TYPE_TWO)){
+            if(isFullSpanType(getItemViewType(holder.getLayoutPosition()))){
                 p.setFullSpan(true);
             }
         }
@@ -125,13 +170,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views instead of inflating new ones; any type
-        // other than the first banner type falls back to life_home_item2.
+        // Header and footer holders wrap the stored views instead of inflating new ones; empty
+        // rows wrap a view of zero height; any other type except the first banner type falls back
+        // to life_home_item2.
         ViewHolder holder = null;
         if( viewType == 0) {
             holder = new ViewHolder(mHeaderView);
         } else if(viewType == 11){
             holder = new ViewHolder(mFooterView);
+        } else if(viewType == TYPE_EMPTY){
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new ViewHolder(view);
+        } else if(viewType == TYPE_GRID_FALLBACK){
+            View view = mInflater.inflate(R.layout.life_home_item2, parent, false);
+            holder = new ViewHolder(view);
         } else if(viewType == BANNER_TYPE_ONE){
             View view = mInflater.inflate(R.layout.life_home_item1, parent, false);
             holder = new ViewHolder(view);
@@ -148,16 +201,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Header and footer carry no model data, so binding stops here and they get no click
-        // listeners.
-        if( type == 11 || type == 0){
+        // Header and footer carry no model data and empty rows have nothing to show, so binding
+        // stops here and they get no click listeners.
+        if( type == 11 || type == 0 || type == TYPE_EMPTY){
             return;
         }
         // The adapter position is mapped to a data index before lookup, and that index, not the
         // raw position, is what the item click callbacks receive.
         final int positionReal = getRealPosition(position);
         LifeRecyclerModel data = (LifeRecyclerModel) getItemData(positionReal);
-        bindBannerItem(type, holder, data, positionReal);
+        if(type == TYPE_GRID_FALLBACK){
+            // Short rows were inflated with layout two, so they are bound as a grid directly.
+            bindGridBanner(holder, getImages(data));
+        } else {
+            bindBannerItem(type, holder, data, positionReal);
+        }
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,11 +244,13 @@
     }
 
     public void bindBannerItem(int position, ViewHolder holder, LifeRecyclerModel item, int itemPosition){
-        ArrayList<AdItemImage> list = item.getList();
+        ArrayList<AdItemImage> list = getImages(item);
         if(position == BANNER_TYPE_ONE){
             // Layout one needs four images. With fewer, the recycled views are cleared of their
-            // previous images and click listeners.
-            if(list.size() < 4){
+            // previous images and click listeners. Rows bound by this adapter never get here with
+            // fewer, since getItemViewType gives them the grid fallback or empty type; this only
+            // covers callers that pass the banner type themselves.
+            if(list.size() < LAYOUT_ONE_IMAGE_COUNT){
                 for (int id : new int[]{R.id.life_item1, R.id.life_item_1, R.id.life_item_2, R.id.life_item_3}) {
                     NetworkImageView stale = (NetworkImageView) holder.getView(id);
                     stale.setImageUrl(null, QBaoApplication.getInstance().getImageLoader());
@@ -223,39 +283,51 @@
             image_3.setOnClickListener(new BannerClickListener(list.get(3)));
         }
         else if(position == BANNER_TYPE_TWO){
-            // Layout two uses entry 0 as the top strip image and puts every later entry into the
-            // grid.
-            NetworkImageView image1 = (NetworkImageView) holder.getView(R.id.life_item2);
-            image1.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * 0.144);
-            image1.setImageUrl(list.get(0).getImgUrl(), QBaoApplication.getInstance().getImageLoader());
-
-            NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.life_item2_gridview);
-            final ArrayList<AdItemImage> gridItems = new ArrayList<AdItemImage>();
-            // The grid gets its own copy of entries 1 to the end, so grid row p corresponds to
-            // list entry p + 1.
-            gridItems.addAll(list.subList(1, list.size()));
-
-            // A new grid adapter is created on every bind, so a recycled holder always shows the
-            // images of the model it is currently bound to.
-            gridView.setAdapter(new BaseViewHolderAdapter<AdItemImage>(mContext, gridItems, R.layout.life_banner_grid_item) {
-                @Override
-                public void convert(AdapterViewHolder holder, AdItemImage data, int position) {
-                    NetworkImageView view = (NetworkImageView) holder.getView(R.id.life_item2_gridview_item);
-                    view.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * 0.36 / 2);
-                    view.setImageUrl(data.getImgUrl(), QBaoApplication.getInstance().getImageLoader());
-                }
-            });
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row index is looked up in the same copied list the grid adapter was
-                    // built from, so the clicked row and the opened banner match.
-                    AdItemImage data = gridItems.get(position);
-                    openBanner(data);
-                }
-            });
-        }
+            bindGridBanner(holder, list);
+        }
+    }
+
+    /**
+     * Binds layout two: entry 0 is the top strip image and every later entry goes into the grid.
+     * An empty list clears the recycled views instead of failing on the missing first entry.
+     */
+    public void bindGridBanner(ViewHolder holder, ArrayList<AdItemImage> list){
+        NetworkImageView image1 = (NetworkImageView) holder.getView(R.id.life_item2);
+        NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.life_item2_gridview);
+        if(list.isEmpty()){
+            image1.setImageUrl(null, QBaoApplication.getInstance().getImageLoader());
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        image1.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * 0.144);
+        image1.setImageUrl(list.get(0).getImgUrl(), QBaoApplication.getInstance().getImageLoader());
+
+        final ArrayList<AdItemImage> gridItems = new ArrayList<AdItemImage>();
+        // The grid gets its own copy of entries 1 to the end, so grid row p corresponds to
+        // list entry p + 1.
+        gridItems.addAll(list.subList(1, list.size()));
+
+        // A new grid adapter is created on every bind, so a recycled holder always shows the
+        // images of the model it is currently bound to.
+        gridView.setAdapter(new BaseViewHolderAdapter<AdItemImage>(mContext, gridItems, R.layout.life_banner_grid_item) {
+            @Override
+            public void convert(AdapterViewHolder holder, AdItemImage data, int position) {
+                NetworkImageView view = (NetworkImageView) holder.getView(R.id.life_item2_gridview_item);
+                view.getLayoutParams().height = (int)(ScreenUtils.getScreenWidth() * 0.36 / 2);
+                view.setImageUrl(data.getImgUrl(), QBaoApplication.getInstance().getImageLoader());
+            }
+        });
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row index is looked up in the same copied list the grid adapter was
+                // built from, so the clicked row and the opened banner match.
+                AdItemImage data = gridItems.get(position);
+                openBanner(data);
+            }
+        });
     }
 
     public void openBanner(AdItemImage data){
